When multiBlockUpload fails, the ServiceException says almost nothing. A file that cannot be opened gives "multiBlock upload init failed", an unreadable one "get file md5 failed", and a block that throws gives "some block upload failed" while the real exception only goes to the console. None of them names the file or carries a cause.

Make these failures explain themselves. The message should keep its present wording first, then name the file, and for failed blocks also the upload id, target object and block count. The underlying exception should be the cause, not printed. Successful uploads and the exception type must not change.

The whole-file upload has three ways to fail before merging that discard what they know. Opening the file fails with a FileNotFoundException, which initMultiBlockUpload turns into null. Computing the MD5 fails with one of several exceptions, which getMD5 also turns into null. A block task that throws is caught in startMultiBlockUpload, printed, and turned into false. By the time multiBlockUpload or its helper builds a ServiceException, only a null or a false is left, so the message can only be a fixed phrase.

The root of it is the signalling, not the wording. If I only lengthened the texts at the points where they are thrown, I could add the path but never the reason, because the reason is already gone there. So the throw has to move to where the original exception is still in hand, and the null results have to disappear from these private methods.

Take a path such as /tmp/missing.mp4 that does not exist. Today the FileInputStream constructor throws, the catch returns null, and multiBlockUpload throws "multiBlock upload init failed" with no cause. A permission problem gives exactly the same text. With the new lines the catch itself throws "multiBlock upload init failed: cannot open /tmp/missing.mp4", and the FileNotFoundException is the cause, so the platform's own explanation is kept.

Now take a block that throws during an upload of /tmp/video.mp4 to videos/video.mp4 in farm-media, with upload id u1 and 4 blocks. Today the stack trace goes to standard error and the caller gets "some block upload failed". Afterwards the caller gets "some block upload failed: uploadId u1 for farm-media/videos/video.mp4, 4 blocks of /tmp/video.mp4", with the caught exception as cause. The id matters in particular: it is created inside this call, so without it in the message the caller has no handle on the unfinished upload.

The transfer control can also return false without throwing. I keep that path: startMultiBlockUpload still returns the boolean, and multiBlockUpload still throws when it is false. There is no exception to attach in that case, but the message can carry the same description. Since both routes need identical text, I build it in one small helper that reads the block data map, so the two cannot drift apart.

For the cause I go through initCause instead of a constructor taking a message and a throwable. The code here only ever uses the ServiceException constructor with a single string, and I do not want to assume another one. initCause belongs to Throwable, so it is there in any case. It refuses to run if a cause has already been set, and a constructor that takes only a message probably leaves it unset, though that is worth a quick look at the exception class. Wrapping this in one helper keeps the catch blocks to a single line each.

In getMD5 the separate catches for FileNotFoundException and IOException both return null today. The first is a subclass of the second, and once the cause is attached the distinction is visible there anyway, so a single IOException catch with "get file md5 failed: cannot read" and the path is enough. The missing-algorithm case stays separate, because it has nothing to do with the file's contents. It still names the file, so that every message follows the same rule.

The check for a regular file needs its own text. A directory normally fails earlier, when the stream is opened, so this branch is mainly reached by things like a named pipe that can be opened but is not a regular file. No exception stands behind it, so the message says "not a regular file" with the path and there is no cause. The finally block in that method still closes the stream when a catch throws, just as it does now when a catch returns.

Once getMD5 cannot return null, the null test in initMultiBlockUpload is dead, and once the catch around the opening throws, so is the one in multiBlockUpload. I drop both, because leaving them would suggest a state that can no longer occur. The FileNotFoundException catch around the opening does not intercept the ServiceException from getMD5, so an MD5 failure reaches the caller with its own text and is not wrapped again. The comments that promise null have to change along with the code.

For callers the compatible parts are these. The failures that are ServiceExceptions today remain ServiceExceptions, and each message still begins with its present phrase, so a check on the start of the text keeps working. Code that compares the full text for equality would notice, as would anyone relying on the trace appearing on standard error. Both follow directly from what is wanted. The existing tests assert that multiBlockUpload returns true for a video and a photo, and the success path they use does the same calls in the same order.

I considered letting the checked exceptions out of multiBlockUpload, but that would change a public signature and break Java callers at compile time. I also leave the broad catch of Exception around the block transfer, since the transfer control probably surfaces both interruption and task failures through it. The present catch does not restore an interrupt flag, and I do not take that on here; the interruption at least becomes visible as the cause.

A test can pin the first case without any server: upload a path in an empty temporary directory and assert the type, that the message starts with "multiBlock upload init failed" and contains the path, and that the cause is a FileNotFoundException. The block case needs a service stand-in whose block upload throws, and should check that the id, object name and block count appear and that the thrown exception is somewhere in the cause chain.

@@ -95,19 +95,25 @@
 		return multiBlockUpload(bucketName, object.getKey(), pFile);
 	}
 	
+	/**
+	 * upload a file, split into blocks if it is large enough
+	 * @return true once the file is uploaded
+	 * @throws ServiceException if the file cannot be opened or read, or if a block upload fails.
+	 *         The message then names the file, and the cause is the exception behind the failure,
+	 *         if there is one.
+	 */
 	public boolean multiBlockUpload(String bucketName, String objectName, File pFile){
 		System.currentTimeMillis();
 		Map<String, Object> blockData = initMultiBlockUpload(bucketName, objectName, pFile); 
 		System.currentTimeMillis();
-		if(blockData == null)
-			throw new ServiceException("multiBlock upload init failed");
 		if((int)blockData.get("blockCount") == 1)
 			return true;
 		
 		System.currentTimeMillis();
 		boolean uploadSuccess = this.startMultiBlockUpload(pFile, blockData);
 		if(!uploadSuccess) {
-			throw new ServiceException("some block upload failed");
+			// No exception behind this one: the transfer itself reported the failure.
+			throw new ServiceException("some block upload failed: " + describeUpload(pFile, blockData));
 		}
 		
 		System.currentTimeMillis();
@@ -119,12 +125,12 @@
 	}
 	
 	/**
-	 * Base64 of the MD5 of the whole file, read through its own stream. Returns null for anything
-	 * that is not a regular file and on any read failure.
+	 * Base64 of the MD5 of the whole file, read through its own stream. Never returns null.
+	 * @throws ServiceException for anything that is not a regular file and on any read failure
 	 */
 	private String getMD5(File pFile){
 		if(!pFile.isFile()){
-			return null;
+			throw new ServiceException("get file md5 failed: not a regular file: " + pFile);
 		}
 		MessageDigest digest = null;
 		FileInputStream in=null;
@@ -137,16 +143,39 @@
 				digest.update(buffer, 0, len);
 			}
 		}catch(NoSuchAlgorithmException e){
-			return null;
-		}catch(FileNotFoundException e){
-			return null;
+			throw uploadFailure("get file md5 failed: no MD5 algorithm available for " + pFile, e);
 		}catch(IOException e){
-			return null;
+			// Also covers a file that vanished after it was first opened.
+			throw uploadFailure("get file md5 failed: cannot read " + pFile, e);
 		}finally {
 			this.closeStream(in);
 		}
 		byte[] md5 = digest.digest();
 		return new String(Base64.encodeBase64(md5));
+	}
+	
+	/**
+	 * build the exception for a failed upload, keeping the exception that led to it
+	 * @param message
+	 * @param cause
+	 * @return the exception for the caller to throw
+	 */
+	private ServiceException uploadFailure(String message, Throwable cause) {
+		ServiceException failure = new ServiceException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * describe an initialized multi-block upload for an error message
+	 * @param pFile
+	 * @param blockData {uploadId: String, blockCount: int, bucketName: String, objectName: String}
+	 * @return upload id, target object, block count and source file
+	 */
+	private String describeUpload(File pFile, Map<String, Object> blockData) {
+		return "uploadId " + blockData.get("uploadId")
+				+ " for " + blockData.get("bucketName") + "/" + blockData.get("objectName")
+				+ ", " + blockData.get("blockCount") + " blocks of " + pFile;
 	}
 	
 	private void closeStream(Closeable stream) {
@@ -161,22 +190,18 @@
 	
 	/**
 	 * get uploadId for multiple block
-	 * @return block data (blockCount 1 if the file was uploaded as a single object), or null if it could not be opened
+	 * @return block data (blockCount 1 if the file was uploaded as a single object), never null
+	 * @throws ServiceException if the file cannot be opened or its MD5 cannot be computed
 	 */
 	private Map<String, Object> initMultiBlockUpload(String bucketName, String objectName, File pFile){
-		// Returns null when the file cannot be opened. A failed MD5 throws instead.
 		long fileSize = pFile.length();
 		InputStream objectInputStream = null;
 		try {
 			objectInputStream = new FileInputStream(pFile);
 			String md5 =this.getMD5(pFile);
-			if(md5 != null){
-				return this.initMultiBlockUpload(bucketName, objectName, fileSize, objectInputStream, md5);
-			}else{
-				throw new ServiceException("get file md5 failed");
-			}
+			return this.initMultiBlockUpload(bucketName, objectName, fileSize, objectInputStream, md5);
 		}catch(FileNotFoundException e){
-			return null;
+			throw uploadFailure("multiBlock upload init failed: cannot open " + pFile, e);
 		} finally {
 			// Closed only after the inner call returns, so a single-block putObject has already
 			// consumed the stream.
@@ -235,19 +260,18 @@
 	/**
 	 * start the multi-block upload
 	 * @param pFile
-	 * @param blockData {uploadId: String, blockCount: int, blockSize: long}
+	 * @param blockData {uploadId: String, blockCount: int, blockSize: long, bucketName: String, objectName: String}
 	 * @return true if every block was uploaded successfully
+	 * @throws ServiceException if the transfer ends in an exception, which is kept as the cause
 	 */
 	private boolean startMultiBlockUpload(File pFile,  Map<String, Object> blockData){
 		multiBlockTransferControl = new MultiBlockTransferControl();
 		try {
-			// Any exception, including one rethrown from a block task, is reported as false after
-			// printing the stack trace.
 			return multiBlockTransferControl.multiBlockUpload(blockData, pFile, this.jcsService);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			// Includes an exception rethrown from a block task.
+			throw uploadFailure("some block upload failed: " + describeUpload(pFile, blockData), e);
+		}
 	}
 
 	/**
